The table layout keeps every row it is given. Panels that keep appending rows over time, such as progress or status listings, let the table grow without bound. Because the rows are stored in the order they were added, each such row also stays in the list of components that receive data updates. There should be an optional cap on the number of body rows. When a new row pushes the table past the cap, the oldest rows are dropped, together with their components. The header must not count toward the cap. A caller sets the cap with setMaxRows, and 0 means unlimited.

Today every call to addRow appends the row's positions to the rows deque and its components to the flat components list. Nothing is ever removed except through clear(), which empties everything at once. A layout that is fed rows over the life of a panel therefore keeps all of them. The JSON keeps growing, and update(data) keeps calling setData on components whose rows the user will never scroll back to. The only limit available is setMaxHeight, and it only changes how much of the table is visible, not how much of it exists.

The rows are already held in a Deque, which fits this need: the newest rows go on the end and the oldest come off the front with removeFirst. The hard part is the components list. It is a single flat list that mixes header components and the components of every row, in the order they were added. When a row is dropped from the front of rows, there is no record of which entries in components belong to it.

So I keep a second deque, rowComponents, alongside rows. Each successful addRow pushes that row's component list onto it, in step with rows.add(row.positions). Dropping the oldest row then means calling removeFirst on both deques and removing exactly those components from the flat list. The header is kept outside this bookkeeping. addHeader never touches rowComponents, so header components are never trimmed and the header never counts toward the limit.

I considered calling components.removeAll with the dropped list, but removeAll removes every equal element. If a caller reused one component instance in the header and in a row, or in two rows, removeAll would strip all of its occurrences and the survivors would stop getting data. Instead I remove one entry per dropped component, matched by identity, using an Iterator and breaking after the first hit. If the same instance appears twice, which occurrence goes does not matter, because the remaining one is the same object and still receives setData. This needs a java.util.Iterator import.

The limit itself is a plain int field, maxRows, where 0 means no limit so that current behaviour is the default. setMaxRows rejects negative values with an IllegalArgumentException rather than silently treating them as unlimited, because a negative cap is almost certainly a mistake. Setting a lower cap on a table that already has more rows trims right away, so the table never stays over its limit. The trimming lives in one private method, trimRows. It is called from setMaxRows and at the end of addRow, after the new row is appended. Trimming after appending keeps the existing promise on addRow: the callback still runs before anything changes, so a throwing callback leaves the layout untouched, trimming included. addEmptyRow goes through addRow, so blank spacer rows count toward the cap like any other row. That seems right, since they occupy a row in the rendered table.

clear() has to empty rowComponents as well as rows and components, or the two deques would drift apart on the next add. It keeps maxRows, though. The cap is configuration of the layout in the same way the style map is, and ReviewWebPanel and DatabaseUpgradeSelectionWebPanel clear and refill their layouts, so a cap they set once should survive a refill.

Serialization does not change. The Gson instance only writes fields marked with Expose, and neither maxRows nor rowComponents carries that annotation, so the JSON keeps its id, header, rows, class and style keys. The only visible difference is that rows may now hold fewer entries when a cap is in force.

For an example, take a layout with two columns and setMaxRows(3), then add four rows of two components each. Under the present lines, rows holds four lists and components holds eight entries. Under the new lines, the fourth addRow appends the row, so there are briefly four rows and eight components. trimRows then sees four rows against a cap of three, drops the first row's positions, and removes its two components. The result is three rows and six components, with the JSON "rows" starting at what was the second row. As a second case, take a layout that already has five rows, where setMaxRows(2) is called. Three rounds of the loop run, and two rows remain. A later setMaxRows(0) does not bring anything back; it only stops further trimming.

No existing caller sets a limit, so every current use keeps maxRows at 0. The while condition in trimRows is then false from the start, and the added work per addRow is one extra deque append. Existing row counts, component lists, exceptions and JSON output all stay as they are.

A test should check the following. With a cap of three, four additions leave three rows, and the first row's components no longer receive data from update. A header stays in place and keeps receiving data however many rows are trimmed. Lowering the cap trims immediately. A negative cap throws. clear() followed by new rows still respects the earlier cap. A callback that throws does not trim anything.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +66,17 @@
     // only for internal use
     private final List<WebComponent> components;
 
+    /**
+     * The components of each body row, in the same order as rows, so a row dropped by the row
+     * limit also leaves the component list.
+     */
+    private final Deque<List<WebComponent>> rowComponents;
+
+    /**
+     * The largest number of body rows kept; 0 means no limit. The header does not count.
+     */
+    private int maxRows;
+
     public WebTableLayout(final String styleClass, final int maximumSpan) {
         this.identifier = UUID.randomUUID()
                               .toString();
@@ -74,6 +86,7 @@
         this.header = new LinkedList<>();
         this.rows = new LinkedList<>();
         this.components = new LinkedList<>();
+        this.rowComponents = new LinkedList<>();
 
         this.styles = new HashMap<>();
         this.updateStyle("overflow", "auto");
@@ -90,6 +103,7 @@
         this.header.clear();
         this.rows.clear();
         this.components.clear();
+        this.rowComponents.clear();
     }
 
     public List<WebComponent> getComponents() {
@@ -105,6 +119,8 @@
         rowSetup.accept(row);
         this.rows.add(row.positions);
         this.components.addAll(row.components);
+        this.rowComponents.add(row.components);
+        trimRows();
         return this;
     }
 
@@ -163,6 +179,35 @@
         setMaxHeight(String.format("%dpx", value));
     }
 
+    /**
+     * Limits the number of body rows; once exceeded, the oldest rows and their components are
+     * dropped. 0 removes the limit. A lower limit applies to the rows already present.
+     */
+    public void setMaxRows(final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Maximum number of rows must not be negative!");
+        }
+
+        this.maxRows = value;
+        trimRows();
+    }
+
+    private void trimRows() {
+        while (maxRows > 0 && rows.size() > maxRows) {
+            rows.removeFirst();
+            for (WebComponent dropped : rowComponents.removeFirst()) {
+                // remove one entry per dropped component, matched by identity
+                Iterator<WebComponent> it = components.iterator();
+                while (it.hasNext()) {
+                    if (it.next() == dropped) {
+                        it.remove();
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
     public String toJsonString() {
         return BUILDER.toJson(this);
     }
